The details tests check a favourite and an application for one user and one job at a time. A star that lit up on every job, or that carried over to the next person to log in, would still pass, and so would an application refused because of a different job or a different user. Please cover these cases: favourites and applications must stay separate by job and by user, both on the screen and in the stored rows. Every check the existing tests make should remain, and the new cases should read as plainly as the present ones.

The favourite test logs in one user, stars job 81002, reopens it, removes the star and reopens it once more. Every step uses the same job and the same user. It proves that the state survives a reopening, but not whose state it is or which job it belongs to. The application test has the same shape: one user, one resume, job 81003, and a second tap that has to be refused.

That leaves a real gap. Suppose the screen asked only whether the user has any favourite at all. For 81002 after starring, the answer is yes and the star lights; after removing it, the answer is no and the star goes out. The present test passes from start to finish, although opening 81003 in between would show a star nobody gave it.

The user side is just as open. If the stored favourite were looked up by job alone, the single user in the test would still see exactly the right thing. The row count is filtered by u_id, so it shows that the row was written for this user, but it says nothing about what a different user sees on the same job.

Applications have a matching blind spot. The duplicate check is exercised only by applying twice to 81003 as one user. A check that refused any second application from a user, whatever the job, would pass. So would one that refused a second applicant for a job already taken up by someone else. Both would be serious faults for a recruiting app, and neither has a test that could fail.

I want three new cases. The first stars 81002, opens 81003 and expects no star, then stars that as well and expects two position_collects rows for the user. It goes back to 81002, removes the star there, and expects 81003 to be starred still with one row left. Removing one of two favourites matters because a removal that cleared all of the user's rows would look correct when only one exists.

Run against a screen that ignores the job, that case behaves quite differently from the present one. The favourite on 81002 makes 81003 report selected, so the assertFalse on starred after the 500 idle fails. On a correct screen the star on 81003 stays off, the count goes to 2 and later to 1, and the final wait for the remaining star succeeds.

The second case has one user star 81002 and another open the same job. The second user must see no star and own no position_collects row, while the first still has one. The negative check needs the idle before it, for the same reason the existing test idles there: a false flag cannot be polled for, and a wrong value that arrives late would otherwise slip past.

The third case covers applications on both axes. One user applies for 81003 and then for 81002, and both have to succeed. I compare the p_id values of the user's position_records rows with the set of those two ids, and check that each row's pr_rid is the resume's r_id. Comparing sets avoids depending on the order in which the store returns rows. Then a second user with a resume of their own applies for 81003, and must get a single row that points at that resume and not at the first one.

Switching users in the middle of a test is the delicate part. The login test already does what is needed: it sets Cnst.is_logined to false, opens a job, waits for LoginActivity and lets Fixture.login type into that screen. I prefer to reuse exactly that route rather than call Fixture.login straight away while an earlier session is still marked as logged in, since how that behaves depends on what is current at that moment. Moving the route into a helper that takes the job and the phone serves the login test and both user switches. Clearing the flag is probably enough to end the first session, because the fresh login should replace whatever identity was held, but that is worth confirming when the tests run.

The new cases would otherwise repeat a good deal: tapping the star and waiting, filtering a table by u_id, storing a resume, and applying and waiting for the dialog. I give each a small private helper and let the existing tests use them too, so there is one way of doing each step. The waits keep their limit of 3000. Only the descriptions of the star waits change, from "star" to "star on" for the tap that sets it, while "star off" stays as it is.

The application helper needs some care. It waits for a showing dialog, asserts that its text contains 报名成功, and dismisses it. Dismissing inside the helper is what makes a second application testable: ShadowDialog hands back the latest dialog, and if the earlier one were still showing, the wait would be satisfied at once by the wrong dialog. With it dismissed, the wait holds only when a new one appears.

One consequence is that the existing application test now looks at the stored record after the dialog has closed instead of while it is up. The check itself is unchanged: one row, p_id 81003, pr_rid equal to the resume's r_id. The success dialog presumably follows the server's answer, so the row should already be there by then. The second tap still comes after the dialog is closed, as before, and still has to bring the duplicate toast and leave one row.

I considered a lighter route, adding an assertion on the p_id of the favourite row in the present test. It would catch a row written for the wrong job, but not a screen that reads the rows wrongly, and it would rest on a column of position_collects that these tests do not use anywhere today. Opening a second job checks what a user actually sees and needs only the row count from the store. I also leave out applying without a resume, because nothing here says what the app is meant to do then.

For jobs I stay with 81002 and 81003, since the present favourite and application tests open these after a login without calling Fixture.shenzhen. Each new case uses phones that no other test in this class uses, so filtering by u_id stays meaningful. The class comment says that each test logs in its own phone, which no longer holds when a test has two users, so it has to say so. Beyond that, only an import for Set is needed, to collect the applied job ids.

@@ -3,8 +3,8 @@
  * cover the login gate, the fields and similar jobs shown, a favourite kept in position_collects,
  * an application kept in position_records, and the chat, call, share and map actions. open() polls
  * until job_name shows the expected title, since the details arrive after the server answers. Each
- * test logs in its own phone through Fixture.login, so store rows can be filtered by that user's
- * u_id.
+ * test logs in phones of its own through Fixture.login, so store rows can be filtered by u_id; the
+ * tests with two phones check that one user's favourites and applications stay off the other's.
  */
 package com.dradenia.recruit.ui.home.fulltime;
 
@@ -32,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -61,15 +62,49 @@
         return app.view(R.id.collect_image).isSelected();
     }
 
-    @Test
-    public void detailsAskForALoginThenShowTheJobItsWelfareAndSimilarJobsOnce() {
-        Fixture.shenzhen();
+    /** Taps the star and waits until it shows the wanted state. */
+    private void tapStar(boolean wanted) {
+        app.click(R.id.collect_image);
+        app.waitUntil(() -> starred() == wanted, 3000, wanted ? "star on" : "star off");
+    }
+
+    /** Opens a job logged out, then logs the phone in on the screen that asks for it. */
+    private Map<String, Object> loginAtGate(String pid, String phone) {
         Cnst.is_logined = false;
-        app.start(new Intent(RuntimeEnvironment.getApplication(), FullTimeJobDetails.class).putExtra("p_id", "81001"));
+        app.start(new Intent(RuntimeEnvironment.getApplication(), FullTimeJobDetails.class).putExtra("p_id", pid));
         // Logged out, the details screen sends the user to LoginActivity. Fixture.login then types
         // into that screen, since it only starts one when none is current.
         app.waitFor(LoginActivity.class, 2000);
-        Fixture.login(app, "13660060001");
+        return Fixture.login(app, phone);
+    }
+
+    /** The rows of a store table that belong to the user. */
+    private List<Map<String, Object>> stored(String table, Map<String, Object> user) {
+        return app.server.store().where(table, "u_id", user.get("u_id"));
+    }
+
+    /** Gives the user a resume; the store fills in its r_id. */
+    private Map<String, Object> storeResume(Map<String, Object> user) {
+        Map<String, Object> resume = new LinkedHashMap<>();
+        resume.put("u_id", user.get("u_id"));
+        resume.put("r_name", "Seeker");
+        app.server.store().insert("resumes", "r_id", resume);
+        return resume;
+    }
+
+    /** Applies for the open job and closes the success dialog, so that a later one is a new one. */
+    private void apply() {
+        app.click(R.id.apply_for);
+        app.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000, "success dialog");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.rowText(dialog.getWindow().getDecorView()).contains("报名成功"));
+        dialog.dismiss();
+    }
+
+    @Test
+    public void detailsAskForALoginThenShowTheJobItsWelfareAndSimilarJobsOnce() {
+        Fixture.shenzhen();
+        loginAtGate("81001", "13660060001");
 
         open("81001", "Java开发工程师");
         assertEquals("15000", app.text(R.id.price));
@@ -103,20 +138,18 @@
         Map<String, Object> user = Fixture.login(app, "13660060002");
         open("81002", "前端开发工程师");
         assertFalse(starred());
-        app.click(R.id.collect_image);
-        app.waitUntil(this::starred, 3000, "star");
+        tapStar(true);
         assertTrue(app.toasts().contains("收藏成功"));
         // Exactly one position_collects row for this user after starring.
-        assertEquals(1, app.server.store().where("position_collects", "u_id", user.get("u_id")).size());
+        assertEquals(1, stored("position_collects", user).size());
 
         app.back();
         open("81002", "前端开发工程师");
         // After reopening, the star comes back from the stored state, which loads after the screen
         // opens, hence the wait.
         app.waitUntil(this::starred, 3000, "stored star");
-        app.click(R.id.collect_image);
-        app.waitUntil(() -> !starred(), 3000, "star off");
-        assertTrue(app.server.store().where("position_collects", "u_id", user.get("u_id")).isEmpty());
+        tapStar(false);
+        assertTrue(stored("position_collects", user).isEmpty());
 
         app.back();
         open("81002", "前端开发工程师");
@@ -124,6 +157,45 @@
         // time to set it first.
         app.idle(500);
         assertFalse(starred());
+    }
+
+    @Test
+    public void favouriteMarksOnlyTheJobThatWasStarred() {
+        Map<String, Object> user = Fixture.login(app, "13660060005");
+        open("81002", "前端开发工程师");
+        tapStar(true);
+        app.back();
+        open("81003", "客户经理");
+        // The other job's favourite gets time to show up here by mistake.
+        app.idle(500);
+        assertFalse(starred());
+        tapStar(true);
+        assertEquals(2, stored("position_collects", user).size());
+
+        // Removing one of the two favourites leaves the other in place.
+        app.back();
+        open("81002", "前端开发工程师");
+        app.waitUntil(this::starred, 3000, "first star");
+        tapStar(false);
+        app.back();
+        open("81003", "客户经理");
+        app.waitUntil(this::starred, 3000, "remaining star");
+        assertEquals(1, stored("position_collects", user).size());
+    }
+
+    @Test
+    public void favouriteBelongsToTheUserWhoStarredTheJob() {
+        Map<String, Object> first = Fixture.login(app, "13660060006");
+        open("81002", "前端开发工程师");
+        tapStar(true);
+        app.back();
+
+        Map<String, Object> second = loginAtGate("81002", "13660060007");
+        open("81002", "前端开发工程师");
+        app.idle(500);
+        assertFalse(starred());
+        assertTrue(stored("position_collects", second).isEmpty());
+        assertEquals(1, stored("position_collects", first).size());
     }
 
     @Test
@@ -131,27 +203,47 @@
         Map<String, Object> user = Fixture.login(app, "13660060003");
         // A stored resume is needed because the application row's pr_rid is checked against this
         // resume's r_id.
-        Map<String, Object> resume = new LinkedHashMap<>();
-        resume.put("u_id", user.get("u_id"));
-        resume.put("r_name", "Seeker");
-        app.server.store().insert("resumes", "r_id", resume);
-        open("81003", "客户经理");
-
-        app.click(R.id.apply_for);
-        app.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000, "success dialog");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.rowText(dialog.getWindow().getDecorView()).contains("报名成功"));
-        List<Map<String, Object>> records = app.server.store().where("position_records", "u_id", user.get("u_id"));
+        Map<String, Object> resume = storeResume(user);
+        open("81003", "客户经理");
+
+        apply();
+        List<Map<String, Object>> records = stored("position_records", user);
         assertEquals(1, records.size());
         assertEquals("81003", records.get(0).get("p_id"));
         assertEquals(resume.get("r_id"), records.get(0).get("pr_rid"));
 
-        dialog.dismiss();
         // A second apply after the dialog closes must give the duplicate toast and still leave one
         // record.
         app.click(R.id.apply_for);
         app.waitUntil(() -> app.toasts().contains("您已投递过该职位"), 3000, "the server's answer");
-        assertEquals(1, app.server.store().where("position_records", "u_id", user.get("u_id")).size());
+        assertEquals(1, stored("position_records", user).size());
+    }
+
+    @Test
+    public void applicationsAreKeptApartByJobAndByUser() {
+        Map<String, Object> first = Fixture.login(app, "13660060008");
+        Map<String, Object> resume = storeResume(first);
+        open("81003", "客户经理");
+        apply();
+        app.back();
+        open("81002", "前端开发工程师");
+        apply();
+        Set<Object> applied = new HashSet<>();
+        for (Map<String, Object> record : stored("position_records", first)) {
+            assertEquals(resume.get("r_id"), record.get("pr_rid"));
+            applied.add(record.get("p_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("81002", "81003")), applied);
+        app.back();
+
+        // Another user may still apply for the same job, with a resume of their own.
+        Map<String, Object> second = loginAtGate("81003", "13660060009");
+        Map<String, Object> otherResume = storeResume(second);
+        open("81003", "客户经理");
+        apply();
+        List<Map<String, Object>> records = stored("position_records", second);
+        assertEquals(1, records.size());
+        assertEquals(otherResume.get("r_id"), records.get(0).get("pr_rid"));
     }
 
     @Test
